ApiMetaData only carries the raw wire fields, each of which may be absent. A screen that shows a row must therefore decide for itself whom to credit, which year the date stands for and how to write disc and track. The model should answer these three questions itself, giving null where the metadata has no usable answer, so that every screen shows the same text. The JSON and parcel forms must stay as they are.

ApiMetaData is a plain data class today: its declaration ends at the constructor, and it has no body. Its comment says that every field is optional on the wire and that fulfill fills each null one from a second copy. That merge deals with null only. A field that arrives as a blank string, or a number that arrives as zero, is not null, so by that description it stays as it is. Whoever displays a row has to notice this and choose a fallback, and two screens can easily choose differently.

I put the answers on the model as three computed properties: displayArtist, releaseYear and trackLabel. They depend on nothing but the metadata, so they belong next to it. The alternative is to normalise the values while reading the JSON, for example by copying albumArtist into artist. I reject that because it hides what the device sent and changes what fulfill sees when it merges two copies. With computed properties, the raw fields remain available to anyone who needs them.

The order for the credit is artist, albumArtist, performer, composer, and the first one with text after trimming wins. Take a row with artist "  " and albumArtist "The Quartet". Today a caller who reads artist gets the two spaces, and an elvis fallback does not help because the value is not null. With the new property, displayArtist gives "The Quartet". If all four are null or blank, it gives null, and the screen can hide the line.

For the year I accept only a run of exactly four digits at the start of the trimmed date. "2019-05-03" gives 2019, and "2019" alone gives the same. "03.05.2019" gives null because its leading run has two digits, and "20190503" gives null because its run has eight. Nothing here tells me which formats the devices send, so I prefer no year to a guessed one; a long numeric timestamp, for instance, must not turn into a year. A date of "0000-00-00" parses to zero, which I also treat as no year. The label works in a similar way: disc 2 with track 7 gives "2-7", a missing or zero disc gives "7", and a missing or zero track gives null even when the disc is known.

The main risk is serialization. Jackson normally treats a public getter as a property, so displayArtist and the other two would appear in any JSON written from this class. Each getter therefore carries JsonIgnore, which needs one new import, and the class comment says that these values stay out of the JSON. None of them has a backing field, so Parcelize has nothing more to write. ApiMediaData restores this class through parcelableCreator and also declares fulfill on it; both keep working because the constructor is unchanged.

A test should cover the blank artist case, the date forms above, and the disc and track combinations including zero. It should also serialize an instance with Jackson and check that none of the three names appears in the output, because a forgotten annotation there would go unnoticed in the code that only displays rows.

@@ -1,6 +1,7 @@
 package com.dravovex.streamunlimitedapi.model
 
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.Parcelize
@@ -8,6 +9,8 @@
 /**
  * The metaData object of a row's mediaData. Every field is optional on the wire, and fulfill fills
  * each null one from a second copy, so all of them stay nullable.
+ *
+ * The properties in the body are derived from these fields for display and stay out of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Parcelize
@@ -54,4 +57,33 @@
     @JsonProperty("startTime") val startTime: Long? = null,
     @JsonProperty("maximumRetryCount") val maximumRetryCount: Int? = null,
     @JsonProperty("retryCount") val retryCount: Int? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The name to credit for this row: the first of artist, albumArtist, performer and composer that
+     * has text in it, or null if none has.
+     */
+    @get:JsonIgnore
+    val displayArtist: String?
+        get() = sequenceOf(artist, albumArtist, performer, composer)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /** The year that opens [date], or null if [date] does not start with a four-digit year. */
+    @get:JsonIgnore
+    val releaseYear: Int?
+        get() = date?.trim()
+            ?.takeWhile { it in '0'..'9' }
+            ?.takeIf { it.length == 4 }
+            ?.toInt()
+            ?.takeIf { it > 0 }
+
+    /** Disc and track as "2-7", the track alone if there is no disc, or null if there is no track. */
+    @get:JsonIgnore
+    val trackLabel: String?
+        get() {
+            val trackNumber = track?.takeIf { it > 0 } ?: return null
+            val discNumber = disc?.takeIf { it > 0 } ?: return trackNumber.toString()
+            return "$discNumber-$trackNumber"
+        }
+}
